Sharing thumbnails are always squeezed toward a fixed 120-pixel box and a fixed 30 KB limit, and callers cannot choose either. The bytes that actually get sent also do not respect the limit. The compression step turns its small JPEG back into a bitmap, and the caller then encodes that bitmap again at full quality. It should be possible to ask for a different thumbnail side and size limit, and to get JPEG bytes that really stay within a stated number of kilobytes. Existing callers that pass only a path or a bitmap must keep today's results.

compressBmpFromBmp hard-codes its budget as a local MAX_SIZE of 30. It gates on getByteCount against 30 * 1024, then lowers JPEG quality in steps of 5 from 100 until the encoded length divided by 1024 is no more than 30. After that it decodes the bytes back into a Bitmap. The size it worked to reach is lost at that point. The WeChat sharing code passes the result straight into getBitmapBytes, which encodes at quality 100. So the thumbData that leaves the program is a fresh full-quality encoding of an already-degraded image, and it is probably well over the 30 KB the loop aimed for. Nothing in the file gives a caller bytes that respect a limit.

compressImageFromFile has the same rigidity with its box. WIDTH and HEIGHT are both 120, and they are written directly into the width and height targets, so every caller gets a thumbnail sampled toward 120 pixels. It then calls the one-argument compressBmpFromBmp, so the 30 KB budget is fixed there too.

I want three capabilities. The first is a compressBmpFromBmp that takes the limit in KB. The second is a compressImageFromFile that takes a side length and a limit. The third is a getBitmapBytes overload that returns the JPEG bytes found by the quality search itself, instead of re-encoding a decoded copy. The existing one-argument forms stay and delegate with 120 and 30, so compressImageFromFile(path), compressBmpFromBmp(bitmap) and getBitmapBytes(bitmap, false) keep their current results. That matters because the WeChat code, and probably other sharing paths, call exactly those forms.

The quality loop moves into a private encodeUnderLimit(Bitmap, int maxBytes) that returns the final bytes. Both the bitmap-returning path and the new bytes path need the same search, and two copies of it would drift apart. The helper works in plain bytes rather than whole KB because the two paths need different rules. The old test, bts.length / 1024 > 30, is the same as bts.length > 31743, so compressBmpFromBmp passes maxKb * 1024 + 1023. With maxKb 30 that reproduces exactly the boundary the old comment describes. The byte-returning overload passes maxKb * 1024, so it is strict. A caller asking for 32 gets at most 32768 bytes. Under the whole-KB rule, an encoding of 32900 bytes would pass, since 32900 / 1024 is 32, and that would overrun a hard 32 KB cap. For a function whose whole point is the byte count, the strict reading is the one callers will assume.

The rest of the loop keeps its semantics. It starts at quality 100, steps down by 5, and stops without another encode when the next quality would be 0 or less, keeping the quality-5 output. The new getBitmapBytes documents that the result can still be larger than the limit in that case. A caller with a hard cap has to check the length. I do not want to invent a fallback such as shrinking the bitmap, because that is a separate decision. The comment that used to sit inside the loop moves onto the helper, restated in terms of maxBytes.

compressBmpFromBmp(image, maxKb) keeps the HONEYCOMB check and the getByteCount gate, now against maxKb * 1024, so bitmaps whose pixel size is within the limit come back untouched as before. The comment about getByteCount is adjusted to say "the limit" instead of 30 KB. The one-argument form no longer needs the NewApi suppression because it only delegates. The annotation stays on the two-argument form, which makes the SDK-dependent call.

In compressImageFromFile the four uses of WIDTH and HEIGHT inside the box computation become maxSide. The box stays square, so one side length is enough. A second parameter for height would only invite non-square boxes, which the sampling logic was never written for. The integer division in hg / wd * maxSide remains. For a landscape image wd >= hg, so that height is only consulted in the branch requiring ow < oh, which a landscape image never enters. Changing it would alter nothing the caller sees and is not part of this task. The final call becomes compressBmpFromBmp(bitmap, maxKb). The null fallback after it is unchanged, and so is the Log line that reports width and height.

Take a 1000 by 2000 file. With the default 120 the portrait branch gives width 1000 / 2000 * 120 = 60 and height 120, and the sample size is int(2000 / 120) = 16, as the comment already says. With compressImageFromFile(path, 240, 30) the width is 120 and the height 240. The sample size is int(2000 / 240) = 8, so the decoded bitmap is roughly twice as large on each side before the quality search runs. The comments that quote 120 and 16 are reworded to say those figures apply at the default side.

Non-positive arguments need an explicit answer. With maxSide 0 the landscape branch sets width to 0. Then ow > width holds, and newOpts.outWidth / width is a float division by zero. It gives Infinity, and the cast turns that into Integer.MAX_VALUE as the sample size, which is nonsense. A negative side is similarly meaningless. A maxKb of 0 or below would drive every encoding to quality 5 for no useful reason. So the three new entry points throw IllegalArgumentException for maxSide <= 0 or maxKb <= 0, through two small private checks that name the bad value. The default paths pass 120 and 30, so they can never throw, and existing callers see no new exception.

I order the checks before the empty-path test in the parameterized compressImageFromFile, so a bad size is reported even when the path is also bad. For the one-argument form this is invisible, because its arguments are constants and the empty-path return of null still happens as before.

The new getBitmapBytes(Bitmap, int, boolean) mirrors the existing overload's recycle behaviour. It encodes first and recycles afterwards when needRecycle is true, so the bitmap is never touched after recycling. There is no ambiguity with getBitmapBytes(Bitmap, boolean) because the parameter lists differ in length. The existing overload and its javadoc about quality 100 stay as they are. The class header comment is updated to mention the optional byte limit and that the 120-pixel box is only the default.

A sharing caller that needs a capped thumbnail can now write getBitmapBytes(compressImageFromFile(path), 32, false). That samples and pre-shrinks as today, then does the final strict encode. Switching the WeChat code over is a separate step, and probably worth doing once the new path has been exercised.

Tests should pin several things. compressBmpFromBmp(bitmap) picks the same quality as before, especially at the 31743 and 31744 byte boundary, where the first must pass and the second must trigger another step. getBitmapBytes(bitmap, 32, false) never returns more than 32768 bytes unless quality 5 is already larger. needRecycle still recycles on the new overload. compressImageFromFile(path, 240, 30) on a 1000 by 2000 file uses a sample size of 8. Zero or negative maxSide and maxKb throw, while the one-argument compressImageFromFile and compressBmpFromBmp never do.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sharing code: shrinking bitmaps held in memory or read from files, encoding them
- * as JPEG bytes, scaling sizes to the screen width, checking for an installed package and
- * downloading an image over HTTP. compressImageFromFile samples a file down toward a 120-pixel box
- * and then hands the result to compressBmpFromBmp.
+ * as JPEG bytes (optionally under a byte limit), scaling sizes to the screen width, checking for an
+ * installed package and downloading an image over HTTP. compressImageFromFile samples a file down
+ * toward a square box, 120 pixels unless the caller names another side, and then hands the result
+ * to compressBmpFromBmp.
  */
 package com.belnofen.video.share;
 
@@ -27,45 +28,83 @@
 import java.net.URL;
 
 public class ShareUtils {
+	private static final int DEFAULT_MAX_KB = 30; // 30K
+
+	/** Same as compressBmpFromBmp(image, 30). */
+	public static Bitmap compressBmpFromBmp(final Bitmap image) {
+		return compressBmpFromBmp(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Shrinks the bitmap to a JPEG of at most maxKb whole KB (with 30, up to 31743 bytes passes)
+	 * and decodes it again. The result is a bitmap, so encoding it later can exceed the limit; use
+	 * getBitmapBytes(Bitmap, int, boolean) when the bytes themselves must stay under it.
+	 */
 	@SuppressLint("NewApi")
-	public static Bitmap compressBmpFromBmp(final Bitmap image) {
+	public static Bitmap compressBmpFromBmp(final Bitmap image, int maxKb) {
+		checkMaxKb(maxKb);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			return image;
 
-		final int MAX_SIZE = 30; // 30K
-		final int ASIZE = MAX_SIZE * 1024;// 30K
+		final int ASIZE = maxKb * 1024;
 
 		// getByteCount is the in-memory pixel size, not the encoded size, so bitmaps at or under
-		// 30 KB of pixels come back as they are.
+		// the limit in pixels come back as they are.
 		if (image.getByteCount() > ASIZE) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int options = 100;
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// Lowers JPEG quality by 5 from 100 until the output is at most 30 whole KB
-			// (bts.length / 1024, so up to 31743 bytes passes). If quality would reach 0, the loop
-			// stops without encoding again and keeps the quality-5 output.
-			while (true) {
-				byte[] bts = baos.toByteArray();
-				int ss = bts.length / 1024;
-				if (ss > MAX_SIZE) {
-					options -= 5;
-					if (options <= 0)
-						break;
-					baos.reset();
-					image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				} else
+			byte[] bts = encodeUnderLimit(image, ASIZE + 1023);
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(bts), null, null);
+		}
+		return image;
+	}
+
+	/**
+	 * Lowers JPEG quality by 5 from 100 until the output is at most maxBytes long. If quality would
+	 * reach 0, the loop stops without encoding again and keeps the quality-5 output.
+	 */
+	private static byte[] encodeUnderLimit(Bitmap image, int maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (true) {
+			byte[] bts = baos.toByteArray();
+			if (bts.length > maxBytes) {
+				options -= 5;
+				if (options <= 0)
 					break;
-			}
-			return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-		}
-		return image;
+				baos.reset();
+				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			} else
+				break;
+		}
+		return baos.toByteArray();
+	}
+
+	private static void checkMaxKb(int maxKb) {
+		if (maxKb <= 0)
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
 	}
 
 	private static final int WIDTH = 120;
 	private static final int HEIGHT = 120;
 
+	private static void checkMaxSide(int maxSide) {
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+	}
+
+	/** Same as compressImageFromFile(srcPath, 120, 30). */
+	public static Bitmap compressImageFromFile(String srcPath) {
+		return compressImageFromFile(srcPath, WIDTH, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Samples the file down toward a maxSide-pixel square box and then hands the result to
+	 * compressBmpFromBmp(Bitmap, int) with maxKb.
+	 */
 	@SuppressLint("NewApi")
-	public static Bitmap compressImageFromFile(String srcPath) {
+	public static Bitmap compressImageFromFile(String srcPath, int maxSide, int maxKb) {
+		checkMaxSide(maxSide);
+		checkMaxKb(maxKb);
 		if (srcPath == null || srcPath.equals(""))
 			return null;
 		Log.e("srcPath", srcPath);
@@ -81,19 +120,19 @@
 		int ow = newOpts.outWidth;
 
 		float width;
-		float height = HEIGHT;
-		// The longer side targets 120 pixels, and a portrait image's width shrinks in proportion,
-		// so 1000 by 2000 gives width 60 and height 120.
+		float height = maxSide;
+		// The longer side targets maxSide pixels, and a portrait image's width shrinks in
+		// proportion, so at the default 120 a 1000 by 2000 image gives width 60 and height 120.
 		if (wd >= hg) {
-			height = hg / wd * HEIGHT;
-			width = WIDTH;
+			height = hg / wd * maxSide;
+			width = maxSide;
 		} else {
-			width = wd * 1.0f / hg * 1.0f * WIDTH;
+			width = wd * 1.0f / hg * 1.0f * maxSide;
 		}
 
 		// Sample size is the longer side divided by its target, int(2000 / 120) = 16 for that
-		// image. A square image matches neither branch and keeps 1, and the floor keeps the value
-		// at least 1.
+		// image at the default side. A square image matches neither branch and keeps 1, and the
+		// floor keeps the value at least 1.
 		int be = 1;
 		if (ow > oh && ow > width) {
 			be = (int) (newOpts.outWidth / width);
@@ -108,7 +147,7 @@
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		Bitmap bitmap1 = compressBmpFromBmp(bitmap);
+		Bitmap bitmap1 = compressBmpFromBmp(bitmap, maxKb);
 		// compressBmpFromBmp can return null if decoding fails, and the sampled bitmap is used in
 		// that case.
 		if (bitmap1 == null) {
@@ -133,6 +172,21 @@
 			photo = baos.toByteArray();
 			baos.close();
 		} catch (Exception e) {
+		}
+		return photo;
+	}
+
+	/**
+	 * Encodes as JPEG at the highest quality, stepping down by 5 from 100, whose output is at most
+	 * maxKb * 1024 bytes, so 32 allows 32768 bytes and no more. If even quality 5 is larger, that
+	 * output is returned anyway, so callers with a hard limit should check the length. With
+	 * needRecycle true the bitmap is recycled afterwards, so the caller must not use it then.
+	 */
+	public static byte[] getBitmapBytes(Bitmap bitmap, int maxKb, boolean needRecycle) {
+		checkMaxKb(maxKb);
+		byte[] photo = encodeUnderLimit(bitmap, maxKb * 1024);
+		if (needRecycle) {
+			bitmap.recycle();
 		}
 		return photo;
 	}
